When the settings screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved reordering of the menu entries is lost. The list comes back in the default order. The arrangement the user has made by dragging should survive recreation until it is saved or discarded, so that turning the device does not silently undo their work.

Today setupViews always calls MoreMenuProvider.loadMoreObjects(), marks every entry enabled and passes that list to adapter.setItems. Dragging swaps entries inside that same list, because the adapter keeps the reference. Nothing writes that order to the instance state. When the activity is destroyed and recreated, setupViews runs again, loads a fresh list and shows it in the provider's default order. Any unsaved drags are gone.

The fresh entries are new objects, so I can't store them or compare them to the old ones. Instead I keep a snapshot of the list as setupViews loaded it, in a new defaultOrder field taken before setItems. In onSaveInstanceState I record, for each current row, its position in that snapshot. This gives an int array, which fits in a Bundle without assuming that SFPMoreObject is Parcelable. On the next launch, setupViews builds a new snapshot from the freshly loaded entries. onRestoreInstanceState, which runs after onCreate and so after setupViews, puts those entries into items in the saved sequence. It then calls setItems again, so the spacers are recomputed, and notifyDataSetChanged. I restore in onRestoreInstanceState rather than inside setupViews because setupViews gets no Bundle. BaseActivity probably invokes it from its own onCreate, so hooking in there would depend on code outside this class. I write into the list with items.set, not clear and addAll, because the list the provider returns may be fixed-size. The existing swaps only ever replace elements, so set is safe.

Switch states are a separate matter. setupViews forces every entry enabled, and this class has no getter for the enabled flag, so only the order is carried across. The saved array is ignored in several cases: it is missing, its length differs from the reloaded list, or it holds an index outside the snapshot. That covers a menu provider that returns a different number of entries than before, and it simply falls back to today's default order. The adapter and touchHelper are created unconditionally in setupViews, so the restore step can rely on adapter being set whenever items is. The items field, the adapter field and onStartDrag keep their current behaviour, so ClickHandler's cast and the test that calls adapter.onItemMove still work as they do now.

Take defaults A, B, C at indices 0, 1, 2. The user drags C to the top, which is what onItemMove(2, 0) produces, and the list reads C, A, B. Right now, after a rotation the screen shows A, B, C again. With the new state handling, the saved array is [2, 0, 1]. The fresh A', B', C' are placed as C', A', B', and the screen shows the arrangement the user left. If no drag happened, the array is [0, 1, 2] and the result matches today's behaviour.

A test should recreate the activity after onItemMove(2, 0) and check that the adapter's first item is the entry that was third by default. It should also check that a saved array of the wrong length leaves the default order untouched.

@@ -8,6 +8,7 @@
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.view.smartfilepicker.more;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -37,6 +39,10 @@
   public SFPMoreAdapter adapter;
   public List<SFPMoreObject> items;
   public ItemTouchHelper touchHelper;
+  // The entries in the order setupViews loaded them; the saved row order refers to positions here.
+  private List<SFPMoreObject> defaultOrder;
+
+  private static final String STATE_ORDER = "more_setting_order";
 
   @Override
   public final ViewProvider inflateBinding() {
@@ -93,6 +99,7 @@
     for (SFPMoreObject item : items) {
       item.setEnable(true);
     }
+    defaultOrder = new ArrayList<>(items);
     adapter.setItems(items);
     // setItems only stores the list and recomputes spacers, so this notify is what draws the rows.
     adapter.notifyDataSetChanged();
@@ -107,4 +114,39 @@
       touchHelper.startDrag(viewHolder);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores each row as its position in the loaded order, so a recreated activity can put the
+    // freshly loaded entries back the way the user arranged them.
+    if (items == null || defaultOrder == null) {
+      return;
+    }
+    int[] order = new int[items.size()];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = defaultOrder.indexOf(items.get(i));
+    }
+    outState.putIntArray(STATE_ORDER, order);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+    if (order == null || items == null || defaultOrder == null
+        || order.length != defaultOrder.size() || order.length != items.size()) {
+      return;
+    }
+    for (int index : order) {
+      if (index < 0 || index >= defaultOrder.size()) {
+        return;
+      }
+    }
+    for (int i = 0; i < order.length; i++) {
+      items.set(i, defaultOrder.get(order[i]));
+    }
+    adapter.setItems(items);
+    adapter.notifyDataSetChanged();
+  }
 }
